Loading a saved tune gives wrong notes whenever the input stream returns fewer bytes than asked for in one read. Reads can then split a note block or the header, and a leftover fragment still becomes a note. Loading should produce exactly one note per complete block.

Right now load treats each call to fis.read as if it always returned a complete unit. It skips the header with a single read into a 44-byte array. It then loops while fis.read(buf) is not negative, and takes a note from buf[2] and buf[3] after every read, whatever count that read returned. InputStream only promises to return at least one byte, not to fill the array. So a stream that hands data over in smaller pieces, such as a buffered or network-backed stream, shifts every later block out of line. Each short piece then still counts as a note. A file whose data length is not a multiple of 2 * numSamples has the same problem: the trailing fragment gets decoded from whatever bytes happen to sit in buf.

A full example shows it. Take a three-note file with a 6852-byte data section, read through a stream that delivers 1024 bytes per call. The first read of buf returns 1024 bytes and yields a note. The next read returns bytes from the middle of the first block and yields another note. The result is many bogus notes instead of three. Likewise, a file with three full blocks plus 100 extra bytes currently gives four notes. The fourth is built from the first bytes of the fragment.

I want a small private helper that keeps reading into the array until it is full or the stream ends, and returns how many bytes it got. The header skip uses it, and the loop continues only while a whole block of buf.length bytes arrives. A trailing short block is then dropped instead of being decoded. I prefer a helper to wrapping the stream in a DataInputStream, because readFully there throws at end of stream. That would turn the normal end of the data into an exception, and load's callers only expect IOException for real failures. The finally that closes fis stays as it is.

For well-formed files read in whole blocks, the notes are the same as today: a three-note file still yields three notes. A file shorter than the header yields an empty list. A test should feed a saved file through a stream that returns a few bytes per read and check that the note count and frequencies match what was saved. It should also check that extra trailing bytes add no note. The comment in the loop has to describe the new full-block rule.

@@ -240,12 +240,12 @@
     public List<Note> load(InputStream fis) throws IOException{
     	List<Note> notes = new ArrayList<Note>();
     	try {
-    		fis.read(new byte[44]);
+    		readFully(fis, new byte[44]);
     		byte[] buf = new byte[2*numSamples];
-        	// Each read that returns zero or more bytes adds one note from bytes 2 and 3 of buf as
-        	// they stand after it, and the loop ends when read reports end of stream; the stream
-        	// is closed in every case.
-        	while(fis.read(buf) >= 0){
+        	// Each complete block of 2 * numSamples bytes adds one note from bytes 2 and 3 of buf;
+        	// a short block at the end of the stream is dropped, and the stream is closed in every
+        	// case.
+        	while(readFully(fis, buf) == buf.length){
 				int out = buf[2] & 0xff;
 				// buf[3] is sign-extended, so the OR rebuilds the signed 16-bit sample; bytes
 				// 0xFF, 0x7F give 32767, which normalises to 1.0.
@@ -262,6 +262,21 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends, returning how many bytes landed in buf.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException{
+    	int total = 0;
+    	while(total < buf.length){
+    		int n = in.read(buf, total, buf.length - total);
+    		if(n < 0){
+    			break;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
+
+    /**
      * One note's worth of PCM: 2 * 1142 = 2284 bytes.
      */
     protected static int getMinBufferSize(){
